Automatic OTP entry from the incoming SMS does not work in practice. The screen asks only for permission to receive SMS. The receiver then ignores the broadcast it is handed and reads the SMS inbox instead, which needs a different permission the screen never requests, so it quietly does nothing. Even when it does run, it looks only at the first inbox row, and it crashes on a message without a space.

The code should be taken from the arriving message itself, using the same sender and code rules. An SMS that arrives while a verification is already running should not start a second one.

Today the receiver built in the constructor ignores its Intent and calls readOtp() with no arguments. readOtp checks whether READ_SMS is granted and returns if it is not. Only then does it query "content://sms/", look at the first row, compare its address with the fixed sender string, take the text before the first space and call verifyOtp.

The permission logic elsewhere in the activity asks only for RECEIVE_SMS. That is the permission behind the SMS_RECEIVED broadcast the receiver listens for. READ_SMS is a separate permission, and nothing here asks for it. Unless another part of the app happens to hold it, which is probably not the case, the early return in readOtp always fires. The receiver then wakes on every incoming SMS and does nothing.

That is the root cause. The data we need is already in the broadcast, but the code throws it away and goes to a content provider it cannot read.

Even with READ_SMS granted, the inbox approach is weak. It examines only the row that moveToFirst lands on, with no sort order and no selection, so there is no guarantee that row is the message that just arrived. There is also a timing risk: the broadcast can arrive before the message is written to the provider.

The extraction is fragile too. body.substring(0, body.indexOf(" ")) throws StringIndexOutOfBoundsException when the body has no space at all, for example a sender that sends only the digits. That exception is thrown inside onReceive and would crash the app.

I am going to read the message straight from the SMS_RECEIVED extras. The broadcast carries a "pdus" array of byte arrays and, on newer platforms, a "format" string. SmsMessage.createFromPdu(byte[], String) exists from API 23. Below that only the single-argument form exists. The file already branches on Build.VERSION_CODES.M, so I will use the same check to choose between the two.

A long OTP message can arrive as several parts. So I will append the bodies of every part whose originating address matches the fixed sender into one StringBuilder, and extract the code from the joined text. Parts from any other sender are skipped, as are null messages and null bodies. This keeps the existing rule that only that sender's messages count, and it needs nothing beyond the permission already requested.

I considered keeping the inbox query and also asking for READ_SMS. That would mean a second runtime dialog for a broader permission, and it would leave the first-row and timing problems in place. Using the broadcast payload is both smaller in scope and more exact. With that, Cursor and Uri are no longer used, so their imports go and android.telephony.SmsMessage comes in.

The code rule itself stays "text before the first space", and I move it into a small extractOtp helper. Two refinements:
- A body with no space now gives the whole body instead of crashing.
- The body is trimmed first, so leading whitespace does not produce an empty code.

If the result is empty, meaning no part came from the sender or the body was blank, readOtp returns without touching the field or starting a request. Before, a first inbox row from a different sender also did nothing, so the visible behaviour for unrelated SMS stays the same.

Here is a concrete case: a single-part SMS from the fixed sender with body "482913 is your code".
- Today, with only RECEIVE_SMS granted, readOtp returns at the READ_SMS check, the field stays empty and nothing is verified.
- With the new lines, the body is joined as "482913 is your code" and the code is "482913". etxtOtp shows it, any "Please enter OTP" error on the field is cleared, and verifyOtp posts it.

If the body were just "482913", the old code (had it got that far) would call substring(0, -1) and throw. The new code yields "482913".

There is a second gap that this feature makes more likely. The user may type the code and press continue, and the SMS may arrive while that request is still running. readOtp would then call verifyOtp again and send a duplicate request. To avoid that, I will add a verificationInProgress field:
- verifyOtp sets it to true just before it hides the form.
- The onResponse callback clears it at the top, so both the success and the error branches see it cleared.
- onFailure clears it as well.

readOtp still writes the code into otp and the field while a request is running, but it only calls verifyOtp when no request is in flight. If the running request then fails, the form comes back with the SMS code already in the field, and continue sends it. A flag seemed simpler than cancelling the Call, because the Call objects are local to verifyOtp and the server may already be processing the first one.

One subtlety is that onResume shows the form again even if a request is still running. The flag deliberately stays true until the callback arrives, because the request really is still in flight. An SMS that arrives in that window fills the field without a second automatic request. The user can still press continue by hand, which calls verifyOtp directly; that path is unchanged.

The comments need to stay honest:
- The broadcastReceiver field comment now says it hands the broadcast to readOtp.
- The old inline comments about the first row and the fixed address are replaced by the new javadoc and the comment at the sender check.
- The verifyOtp javadoc mentions the flag.

The header comment at the top of the file ("an incoming SMS triggers readOtp, which fills the code in and verifies it automatically") becomes true in practice rather than only in name, so it can stay. Nothing a caller passes changes: the activity still reads the same intent extra and has the same public constructor, so constructing it from a test the way the existing Robolectric test does still works.

For tests, extractOtp is where the rules are easiest to pin down: "482913 is your code" gives "482913", "482913" gives "482913", " 482913 x" gives "482913", and "" or whitespace gives "".

A receiver-level test should deliver an SMS_RECEIVED intent whose "pdus" come from a message from the fixed sender, and check that etxtOtp holds the code. A second such intent, or one delivered while a verification is pending, must not trigger another verifyOtp. A message from any other address must leave the field untouched. Building real PDUs in a unit test takes some care, so those receiver cases may belong in an instrumented test.

@@ -14,11 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +50,8 @@
     private static final String TAG = Activity_Number_Verification.class.getSimpleName();
     /**
      * Created in the constructor and registered with intentFilter; it only fires once the
-     * SMS_RECEIVED action has been added on a permitted path.
+     * SMS_RECEIVED action has been added on a permitted path, and hands the broadcast itself to
+     * readOtp.
      */
     BroadcastReceiver broadcastReceiver;
     /**
@@ -80,11 +80,17 @@
      */
     private final int SMS_PERMISSION = 5;
 
+    /**
+     * True while a verifyOtp request is running, so an SMS that arrives meanwhile fills the field
+     * but does not start a second request.
+     */
+    private boolean verificationInProgress = false;
+
     public Activity_Number_Verification() {
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                readOtp();
+                readOtp(intent);
             }
         };
         intentFilter = new IntentFilter();
@@ -233,35 +239,71 @@
         });
     }
 
-    private void readOtp() {
-        String smsInboxUri = "content://sms/";
-        Uri uriSms = Uri.parse(smsInboxUri);
-        // Only the first row returned by the SMS provider is examined.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Takes the code from the SMS_RECEIVED broadcast itself, so only RECEIVE_SMS is needed. The
+     * parts of a multi-part message are joined, and only parts from the fixed sender are used.
+     * The code is filled in and verified unless a verification is already running.
+     */
+    private void readOtp(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
             return;
         }
-        Cursor cursor = getContentResolver().query(uriSms, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            String address = cursor.getString(cursor.getColumnIndex("address"));
+        Object[] pdus = (Object[]) extras.get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return;
+        }
+        String format = extras.getString("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
             // The code is taken and verified only when the sender matches this fixed address.
-            if (address.equals("MD-BEUSLN")) {
-                String body = cursor.getString(cursor.getColumnIndex("body"));
-                // The code is the text before the first space, e.g. a body "482913 is your code"
-                // gives "482913".
-                otp = body.substring(0, body.indexOf(" "));
-                etxtOtp.setText(otp);
-                verifyOtp();
-            }
-        }
-        cursor.close();
+            if ("MD-BEUSLN".equals(address) && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        String code = extractOtp(body.toString());
+        if (code.isEmpty()) {
+            return;
+        }
+        otp = code;
+        etxtOtp.setText(otp);
+        etxtOtp.setError(null);
+        if (!verificationInProgress) {
+            verifyOtp();
+        }
+    }
+
+    /**
+     * The code is the text before the first space, e.g. a body "482913 is your code" gives
+     * "482913"; a body without a space is taken whole, and an empty body gives "".
+     */
+    private String extractOtp(String body) {
+        String trimmed = body.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
     /**
      * Hides the form behind a spinner while the request runs; the form comes back on a server
-     * error, on a network failure or in onResume.
+     * error, on a network failure or in onResume. verificationInProgress stays true until the
+     * response or the failure arrives.
      */
     private void verifyOtp() {
 
+        verificationInProgress = true;
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
 
@@ -273,6 +315,7 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                verificationInProgress = false;
                 LoginResponse verify_otp_response = response.body();
                 // Success means the body reports no error; the dashboard is opened and this screen
                 // finished so back does not return to it.
@@ -294,6 +337,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                verificationInProgress = false;
                 mContentView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
                 Log.i(TAG, "verfication failure" + t.getCause());
